Product groups form a tree, since each group can name a parent, but the only way to read them is to load every visible group at once. A screen that walks the tree level by level has to load everything and sort out the children itself, and must also know that a root group can have its parent stored as NULL or as 0. Add a way to load only the direct subgroups of a given group, with 0 asking for the root groups. All other filtering, the profile flag and the ordering should stay as they are. Loading every group should behave exactly as today.

Today the class has a single public entry point, LoadAll, which builds one SQL statement and maps every row onto a GrupoProduto. The statement keeps groups that sell and are active, treating NULL in grpVende or grpStatus as yes. It adds an environment filter when Global.Ambiente is above 0 and a company filter when Global.Empresa is above 0, then orders by grpDescricao. The parent column grpGrupoProdutoPai is read and copied into IdGrupoProdutoPai, with NULL mapped to 0. The comment on that line says GrupoProduto treats 0 as a root group. So the hierarchy is in the data, but the query never restricts on it.

The gap is that a caller who wants one level of the tree, such as the root groups or the subgroups of one parent, has no query for it. It has to call LoadAll and filter the list itself. That means it must repeat the rule that a missing parent is root, and that rule is subtle because the database may hold NULL or a literal 0. The mapping hides the difference by turning NULL into 0, so an in-memory filter on IdGrupoProdutoPai == 0 happens to work. A caller filtering on the raw column would not get that for free. Loading every group just to show a handful is also wasteful on a tablet.

I want a second public method, LoadFilhos(int idGrupoProdutoPai), that returns only the visible groups whose parent is that id. Passing 0 returns the root groups. Everything else about the query must be identical to LoadAll: the sell and status rules, the environment and company filters, the DentroPerfilConsumo column with or without a consumption profile, and ordering by description. Otherwise a level of the tree could disagree with the full list.

The code itself suggests two ways to build this. I could copy the body of LoadAll into a new method and add one condition. That duplicates about sixty lines of SQL assembly and row mapping, and the two copies would drift the first time someone touches the profile subquery. Instead I will move the existing body into a private method, Carregar(boolean filtrarPai, int idGrupoProdutoPai). LoadAll then becomes a one-line call to Carregar(false, 0), and LoadFilhos calls Carregar(true, idGrupoProdutoPai). The boolean is needed because 0 is a meaningful parent value (root), so it cannot also mean "no filter". This differs from Global.Ambiente and Global.Empresa, where 0 or less switches the filter off.

The parent condition goes right after the company filter and before the order by, alongside the other optional conditions. For a positive id it appends `and GrupoProduto.grpGrupoProdutoPai = ` followed by the id. For 0 it appends `and (GrupoProduto.grpGrupoProdutoPai is null or GrupoProduto.grpGrupoProdutoPai = 0)`. That matches exactly the set of rows the mapping turns into IdGrupoProdutoPai 0. I qualify the column with GrupoProduto to follow the company filter's style and to stay safe against the joined Empresa and GrupoProdutoAmbiente tables. The id is an int, so concatenating it follows the same pattern the file already uses for Global.Ambiente and Global.Empresa.

Negative parent ids have no meaning. The mapping only produces one if the column itself stores one, and the existing filters treat non-positive values as "off", which would be confusing here. So LoadFilhos rejects a negative argument with an IllegalArgumentException before any query runs. It does not silently return an empty list or every group. This is a caller error, not a database failure, so Excecao, which the method otherwise uses to wrap SQLException, is the wrong type for it.

An example with three visible groups: Bebidas with id 1 and a NULL parent, Refrigerantes with id 2 and parent 1, and Sucos with id 3 and parent 1. Today LoadAll returns Bebidas, Refrigerantes and Sucos in description order, and a caller wanting the children of Bebidas must scan that list. After the change, LoadAll still returns the same three. LoadFilhos(1) returns Refrigerantes and Sucos, and LoadFilhos(0) returns only Bebidas. If a fourth group, Lanches, were stored with a literal 0 in grpGrupoProdutoPai, LoadFilhos(0) would return Bebidas and Lanches. That agrees with both being mapped to IdGrupoProdutoPai 0.

Some edge cases stay as they are on purpose. If a parent group is inactive or hidden by the environment or company filter, LoadFilhos with its id still returns its visible children, because the filter only looks at the child's own parent column. That mirrors LoadAll, which also lists such children. The left join on GrupoProdutoAmbiente can repeat a group that is linked to several environments when no environment filter applies. That behaviour belongs to the shared query and is unchanged for both entry points. The result set handling stays the same too: it is closed after the loop and in both catch blocks, now inside Carregar.

Callers of LoadAll keep working unchanged. The program iterates gpdb.LoadAll() over GrupoProduto values, and that method keeps its name, its final modifier, its return type and its results. The private method is not final, since private methods cannot be overridden anyway. The header comment of the file describes only the full load, so I will extend it to mention the restriction to one parent and the meaning of 0. I will also add a short note on the NULL-parent mapping to tie it to the root filter.

A test should pin down four cases. LoadFilhos with a positive id returns exactly the groups whose grpGrupoProdutoPai equals it, in description order. LoadFilhos(0) returns groups with NULL and with literal 0 parents and nothing else. LoadAll returns the same list as before for the same data, under both values of Global.PossuiPerfilConsumoTablet. LoadFilhos(-1) throws IllegalArgumentException without touching the database. The test should also check that the environment and company filters still apply together with the parent filter. For example, a child linked only to another environment should not appear among its parent's children when Global.Ambiente is set.

Nothing else needs to change. GrupoProduto already exposes IdGrupoProdutoPai and the other fields being filled. The SQL text for LoadAll is identical to what it builds now, because Carregar appends nothing extra when filtrarPai is false.

@@ -1,6 +1,8 @@
 /*
  * Loads every sellable, active product group visible to the current company and environment, in
- * description order, and maps each row onto a GrupoProduto. When the device has a consumption
+ * description order, and maps each row onto a GrupoProduto. The load can also be restricted to the
+ * direct subgroups of one parent group, where parent 0 stands for the root groups (parent stored as
+ * NULL or as 0); every other filter and the ordering stay the same. When the device has a consumption
  * profile, each group is flagged by whether any profile tied to this device includes it; otherwise
  * every group is flagged as inside. The result set is closed on success and on both error paths,
  * with SQL errors rethrown as Excecao.
@@ -16,7 +18,25 @@
 
 public class GrupoProdutoDB {
 
+    /**
+     * Loads every visible group, whatever its parent.
+     */
     public final ArrayList<GrupoProduto> LoadAll() {
+        return Carregar(false, 0);
+    }
+
+    /**
+     * Loads only the visible groups whose parent is idGrupoProdutoPai, in description order. A value
+     * of 0 loads the root groups, that is, those with no parent recorded (NULL or 0).
+     */
+    public final ArrayList<GrupoProduto> LoadFilhos(int idGrupoProdutoPai) {
+        if (idGrupoProdutoPai < 0) {
+            throw new IllegalArgumentException("idGrupoProdutoPai nao pode ser negativo: " + idGrupoProdutoPai);
+        }
+        return Carregar(true, idGrupoProdutoPai);
+    }
+
+    private ArrayList<GrupoProduto> Carregar(boolean filtrarPai, int idGrupoProdutoPai) {
         ResultSet dr = null;
         try {
             StringBuilder sql = new StringBuilder();
@@ -60,6 +80,16 @@
                 sql.append("   and ( GrupoProduto.grpEmpresa is null or GrupoProduto.grpEmpresa = " + Global.Empresa + " ) ");
             }
 
+            // When loading the subgroups of one group, only its direct children pass; parent 0 asks
+            // for the root groups, which may store the missing parent as NULL or as 0.
+            if (filtrarPai) {
+                if (idGrupoProdutoPai == 0) {
+                    sql.append("   and (GrupoProduto.grpGrupoProdutoPai is null or GrupoProduto.grpGrupoProdutoPai = 0) ");
+                } else {
+                    sql.append("   and GrupoProduto.grpGrupoProdutoPai = " + idGrupoProdutoPai + " ");
+                }
+            }
+
             sql.append("   order by  grpDescricao  ");
 
             ArrayList<GrupoProduto> ret = new ArrayList<GrupoProduto>();
@@ -70,7 +100,8 @@
 
                 p.IdGrupoProduto = dr.getInt("idGrupoProduto");
                 p.Nome = String.valueOf(dr.getString("grpDescricao"));
-                // A NULL parent becomes 0, which GrupoProduto treats as a root group.
+                // A NULL parent becomes 0, which GrupoProduto treats as a root group; these are the
+                // same rows the root filter (parent 0) selects.
                 if (dr.getObject("grpGrupoProdutoPai") == null) {
                     p.IdGrupoProdutoPai = 0;
                 } else {
